The help center leaves the user guessing while it loads and stuck when loading fails. Until the server answers, only the heading is on screen. A failed load ends in a single line telling the user to try again later, yet the page offers no way to do so short of leaving and reopening it. If the server holds no entries, the page stays blank under the heading. Please make the page say that it is loading, let the user try again in place after a failure, and say so when there is no help content. Loaded questions and answers should look as they do now.

Today the whole life of this page is one pass through `onCreate`. It adds the heading, launches a coroutine, waits for `fetch` on the IO dispatcher, and then either adds one failure line and returns or adds a question line and an answer line per entry. Nothing is added between the heading and the end of the wait, so a slow network looks exactly like a broken page. The failure text asks the user to try again later, but the loading code sits inline in `onCreate`, so nothing on the page can run it a second time.

The empty answer is the third gap. With a `data_list` of no entries, `help` is not null, the `forEach` body never runs, and the user sees the heading over blank space. That is a successful load, so it should not be reported as a failure and does not call for a retry, but it does deserve a line of its own. All three gaps have one root: the page has no notion of a state that can be replaced by another.

So I want loading to be something that can be started more than once, and its output to be something that can be cleared. I move the coroutine into a `load` function that `onCreate` calls once and a retry button calls again. Everything `load` shows goes into a new inner vertical layout, `entries`, placed under the heading. Each run empties `entries`, puts a waiting line there, and empties it again when the outcome is known. The heading stays directly in `content`, so no run touches it.

I could keep adding to `content` and remove children after index zero, but that ties the clearing to the heading being exactly one view, and it would break silently if someone adds another line above the list. Calling `recreate()` from the button would also reload, but it tears down the whole activity for the sake of a few lines of text. A separate container is the smaller and clearer choice. It does mean `addText` has to be told where to put its line, so it takes the parent layout as its first argument; it is private, so only calls in this class change.

Take a load where the server answers with code 500 and the body parses. `check` throws, `runCatching` turns that into null, and the present page ends with the heading and "加载失败，请稍后再试" for good. With the new lines the user first sees "加载中…", then the same failure text with a "重试" button beneath it. Pressing it clears both, shows the waiting line again and fetches again. If that attempt returns code 200 with two entries, the page ends with the heading and four text lines, the same four that a first successful load gives now.

For a response with code 200 and an empty list, the present page ends with the heading alone. The new one ends with the heading and "暂无帮助内容", and no button. I keep the null test first in the `when`, because the later branches read `help.data_list` and rely on it being non-null by then.

Two loads running at once would be a problem, since both would add entries to the same layout. The retry button exists only after a run has finished, and the first thing `load` does is remove it, on the main thread and before launching anything. A second tap therefore has no button left to hit, and I need no flag or stored job. If the activity is destroyed during a load, `lifecycleScope` cancels the coroutine as it does now, and `withContext` does not resume into the view code.

The failure view gets its own function, `showFailure`, partly for readability and partly because inside the `launch` block `this` is the coroutine scope, so building a `Button` there would need a qualified `this`. Two comments also have to follow the move: the one in `fetch` that says `onCreate` holds the `runCatching`, and the header that describes the flow. Callers open the page through `HelpCenterActivity.start` with just a context, and that needs no change.

A test should pin down the sequence of visible texts rather than the helpers: the waiting line before the answer arrives, its absence afterwards, and the heading present exactly once after any number of retries. The case I care most about is failure followed by success, where the failure text and the button must both be gone and each entry must appear once. The empty list should show its notice without a button. `fetch` builds its own connection, so such a test probably needs a local server behind the base URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of help questions and answers fetched for this app's package. onCreate
- * builds the layout and a heading. A lifecycleScope coroutine then runs fetch on the IO dispatcher
- * and adds the results through addText back on the main thread. The coroutine is tied to the
- * activity's lifecycle, so it is cancelled when the activity is destroyed.
+ * builds the layout and a heading, then calls load. load shows a waiting line and starts a
+ * lifecycleScope coroutine that runs fetch on the IO dispatcher. Back on the main thread the
+ * waiting line gives way to the entries, to a notice that there are none, or to a failure line
+ * with a button that calls load again. The coroutine is tied to the activity's lifecycle, so it
+ * is cancelled when the activity is destroyed.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +31,9 @@
 class HelpCenterActivity : AppCompatActivity() {
     private lateinit var content: LinearLayout
 
+    /** The part below the heading, which every load clears and fills again. */
+    private lateinit var entries: LinearLayout
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -42,18 +48,29 @@
             setPadding(48, 48, 48, 48)
         }
         setContentView(ScrollView(this).apply { addView(content) })
-        addText("帮助中心")
+        addText(content, "帮助中心")
+        entries = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(entries)
+        load()
+    }
+
+    /** Fetches the help entries and shows the outcome. The retry button runs it again. */
+    private fun load() {
+        // This also removes the retry button, so two loads never run at the same time.
+        entries.removeAllViews()
+        addText(entries, "加载中…")
         lifecycleScope.launch {
             // runCatching turns every failure of fetch into null, whether a timeout or a non-200
-            // code. The screen then shows one failure line instead of crashing.
+            // code. The screen then offers a retry instead of crashing.
             val help = withContext(Dispatchers.IO) { runCatching { fetch() }.getOrNull() }
-            if (help == null) {
-                addText("加载失败，请稍后再试")
-                return@launch
-            }
-            help.data_list.forEach {
-                addText("问：" + it.question)
-                addText("答：" + it.answer)
+            entries.removeAllViews()
+            when {
+                help == null -> showFailure()
+                help.data_list.isEmpty() -> addText(entries, "暂无帮助内容")
+                else -> help.data_list.forEach {
+                    addText(entries, "问：" + it.question)
+                    addText(entries, "答：" + it.answer)
+                }
             }
         }
     }
@@ -67,13 +84,21 @@
         }.getInputStream().bufferedReader().use { it.readText() }
         val response = Json { ignoreUnknownKeys = true }.decodeFromString<NetworkUserResponse<NetworkHelpCenter>>(body)
         // check throws IllegalStateException carrying the server's msg, and the runCatching in
-        // onCreate catches it.
+        // load catches it.
         check(response.code == 200) { response.msg }
         return response.data
     }
 
-    private fun addText(text: String) {
-        content.addView(TextView(this).apply {
+    private fun showFailure() {
+        addText(entries, "加载失败，请稍后再试")
+        entries.addView(Button(this).apply {
+            text = "重试"
+            setOnClickListener { load() }
+        })
+    }
+
+    private fun addText(parent: LinearLayout, text: String) {
+        parent.addView(TextView(this).apply {
             this.text = text
             setPadding(0, 16, 0, 16)
         })
